Saving the company honor list cannot be cancelled while its pictures are still uploading. If the user leaves the page partway through, the remaining uploads carry on and the list is posted anyway. A save should be cancellable as a whole, from the first upload to the post, through the presenter's usual subscriber. The order of pictures, the success toast and callback, and error handling should stay as they are.

The save runs as two separate subscriptions. The chain that ends in toList() is subscribed with an anonymous SingleObserver, and only its onSuccess builds the PostCompanyHonorBean and subscribes to postCompanyHonor through getSubscriber. The upload phase is the long one, yet the observer's onSubscribe(d: Disposable) has an empty body, so the only handle that could stop that phase is thrown away. Whatever BasePresenter does to cancel requests can only reach the post, because getSubscriber is not involved until every upload has finished.

Joining the two phases solves this at the source. flatMapObservable on the Single returned by toList() lets the collected list lead straight into the post, and the result is one Observable that getSubscriber can observe from the start. I could instead store the Disposable in a field of this presenter, but then something would have to dispose it at the right moment, and that would duplicate work that probably belongs to BasePresenter. The one assumption to check is that the observer from getSubscriber registers its Disposable and is disposed when the page goes away. If it is not, the save still works as it does today, and cancellation has to be added there, where it would now cover the uploads too.

Take three pictures, with the page closed during the second upload. At present nothing can dispose the chain, so the second and third uploads finish, onSuccess runs, and postCompanyHonor is called for a page that is gone. With a single subscription, disposing it during the second upload cancels that upload and never starts the third. The list is never collected, so postCompanyHonor is not called either. Now suppose nobody leaves but the second upload fails. Today onError wraps the Throwable in Observable.error and subscribes a second getSubscriber observer with an empty onSuccess, just to reach the shared error handling. In the joined chain the same Throwable arrives at the one observer directly, and the post is still skipped, so that detour can go.

There is one difference in timing. The observer from getSubscriber is now subscribed before the uploads instead of after them, so anything it does in its own onSubscribe happens earlier. That is probably harmless, since it concerns the same save, but it is worth a look. Another point to check is that PostImageUtils tolerates being disposed in mid-upload, because an error emitted after disposal goes to the RxJava plugin error handler rather than to the observer. I keep the post in a local val before returning it from the lambda, so that the type produced by compose(Http.applyApp()) is settled on its own, as it is now. The SingleObserver and Disposable imports have no further use once the anonymous observer is gone.

A test should use a controllable upload source. It should pin down that disposing during an upload leads to no call of postCompanyHonor, and that a failing upload delivers its error once and also skips the post. It should also check that a full run posts the pictures in their list order and calls onSaveSuccess once.

@@ -3,6 +3,7 @@
  * a picture or a name. It then uploads every picture in order through PostImageUtils, replaces
  * each value with the returned URL and posts the collected list with postCompanyHonor. A failed
  * upload skips the post, and the error is passed on to BasePresenter's subscriber handling.
+ * Uploads and post share one subscription, so disposing it stops the whole save.
  */
 package com.dravetia.kuangyuanapp.presenter.me.company
 
@@ -20,8 +21,6 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil
 
 import io.reactivex.Observable
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
 
 class CompanyHonorPresenter : BasePresenter<ICompanyHonorView> {
     constructor(activity: Activity) : super(activity)
@@ -70,37 +69,21 @@
                     }
                 }
                 .toList()
-                .subscribe(object : io.reactivex.SingleObserver<MutableList<PostCompanyHonorBean.PhotoBean>> {
-                    override fun onSuccess(t: MutableList<PostCompanyHonorBean.PhotoBean>) {
-                        val bean = PostCompanyHonorBean()
-                        // The request carries only the photo list, with no owner id set.
-                        bean.photos = t
+                .flatMapObservable { photos ->
+                    val bean = PostCompanyHonorBean()
+                    // The request carries only the photo list, with no owner id set.
+                    bean.photos = photos
 
-                        Http.getService().postCompanyHonor(bean)
-                                .compose(Http.applyApp())
-                                .subscribe(getSubscriber(object : OnSubscribeSuccess<Any> {
-                                    override fun onSuccess(t: Any?) {
-                                        ToastUtil.showToast("保存成功！")
-                                        mView.onSaveSuccess()
-                                    }
-                                }))
-
+                    val request = Http.getService().postCompanyHonor(bean)
+                            .compose(Http.applyApp())
+                    request
+                }
+                // A failed upload reaches this subscriber directly, as a failed post does.
+                .subscribe(getSubscriber(object : OnSubscribeSuccess<Any> {
+                    override fun onSuccess(t: Any?) {
+                        ToastUtil.showToast("保存成功！")
+                        mView.onSaveSuccess()
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The failure is wrapped in an error Observable and given to
-                        // getSubscriber, so its error handling runs. The empty onSuccess can never
-                        // fire for an error-only source.
-                        Observable.error<Any>(e).subscribe(getSubscriber(object : OnSubscribeSuccess<Any> {
-                            override fun onSuccess(t: Any?) {
-                            }
-                        }))
-                    }
-
-                })
+                }))
     }
 }
